The remote switches that the push configuration stores here can be written but never read back. The segment, compare, guide, Gomeiyan, DSP and hardware tips switches all have setters but no matching getters. Any screen that wants to honour one of them has no supported way to ask for the stored value, short of duplicating the private key names elsewhere. I want each of these switches to be readable in the same typed way the ad switch already is. Each should have a fixed, documented value when nothing has been stored yet or after the preferences are cleared.

This class is a thin typed facade over one preferences file, named by KEY_MY_COLLECTION. Each public method other than clearPreferences maps to exactly one key. The read side covers only the start count, the guide page flag, the user plan flag and the Facebook ad switch. The write side is wider: setSegment, setSwitchCompare, setSwitchGuide, setGomeiyanSwitch, setDspSwitch and setTipsHwSwitch all call PreferenceUtils.putBoolean against their own keys. None of those keys appears in any getter. The push manager writes all six of them together with the ad switch when remote configuration arrives. Today, then, six values are persisted on every config push, and nothing in this class can hand them back.

The cause is simply that the facade stops halfway. The key constants are private, so the only clean way for the rest of the program to read these values is through this class. That way does not exist. Anyone who needs one of them would have to hard-code the file name and key string a second time. That is exactly the coupling the class is there to prevent. It is also fragile, because the header comment warns that renaming a key string loses the saved values.

The feature I am adding is a boolean getter beside each of the six setters, reading the same key the setter writes. I keep the names parallel to the setters and to the existing isFacebookSdkAd: isSegment, isSwitchCompare, isSwitchGuide, isGomeiyanSwitch, isDspSwitch and isTipsHwSwitch. Each one goes directly below its setter, so a reader sees the write and the read of a key together, and a future key rename touches adjacent lines.

I considered a single generic getter that takes a key. The class comment says each method maps to exactly one key. A key-taking method would force the private constants to become public, or push raw strings onto callers. That undoes the point of the wrapper, so I stay with one typed method per key.

For the read call itself the class uses both PreferenceUtils.getBoolean and PreferenceUtils.readBoolean. The closest sibling is isFacebookSdkAd, which is also a server-pushed switch stored by the same push handler, and it uses getBoolean. I follow that so all the remote switches are read the same way. I do not change the existing getters, since their callers already depend on them as they are.

The real decision is the default for an unset key. The ad switch reads true when unset, but that is a deliberate ship-on choice documented in the header and in its own comment. For the six new getters there has never been a default anywhere, because nothing ever read them. I choose false for all of them. An unset value then means that the server has not turned the feature on. On a fresh install, before any configuration has been pushed, none of these features is enabled by accident. This is the conservative reading of a remote switch. It is also the same default the class already uses for the user plan flag.

clearPreferences wipes every key in the file, so after it runs each new getter also falls back to false. Its javadoc describes the behaviour generally, with isShowGuidePage and getStartCount as examples. It stays true without change. I do document the fallback on each new getter, in the same form as the comment on isFacebookSdkAd, so the default is visible where the method is defined. The header paragraph lists the defaults fixed in the getters. It would be incomplete once these getters exist, so I extend that sentence to say the six new switches read as false when unset. The existing wording about the guide page, the ad switch, the user plan flag and the start count stays as it is.

For a concrete case, take a device that receives a push with the DSP switch set to true. The push handler calls setDspSwitch(true), which stores true under KEY_DSP_SWITCH. Today no method in the class can return that value at all. With the new lines, isDspSwitch() returns true. On a fresh install where setDspSwitch was never called, isDspSwitch() returns false. It also returns false after clearPreferences removes the stored value. The compare switch behaves the same way. After setSwitchCompare(false), isSwitchCompare() returns false. After setSwitchCompare(true) it returns true. With nothing stored it returns false rather than the true that isFacebookSdkAd would give for its own key.

Nothing that exists today changes behaviour. The setters keep their signatures and their keys. The file name and every key string stay character for character the same, so values saved before this change are read correctly afterwards. No current caller's results move. The check-recommend-box flag also has a setter without a getter, but it is a local UI flag rather than a pushed switch. Its sensible default is less obvious, so I leave it for a separate decision instead of guessing one here.

A test for this should pin down the round trip and the defaults. For each of the six switches, storing true and then reading should give true, and storing false should give false. A read with nothing stored should give false. A read after clearPreferences should give false even if true had been stored. The test should also confirm that the new getters do not disturb the existing defaults, so that isFacebookSdkAd and isShowGuidePage still read true on an empty file. Finally, it should check that each getter reads its own key, by setting one switch and confirming the other five still report false.

@@ -3,7 +3,9 @@
  * the launch count, guide and plan display flags, and ad and feature switches. Each method maps to
  * exactly one key in that file, so renaming a key string loses the values saved under the old
  * name. Defaults are fixed in the getters: the guide page and the Facebook ad switch read as true
- * when unset, the user plan flag reads as false, and the start count reads as 0.
+ * when unset, the user plan flag reads as false, and the start count reads as 0. The switches
+ * stored from pushed configuration (segment, compare, guide, Gomeiyan, DSP and hardware tips)
+ * read as false when unset, so each of those features stays off until a value has been stored.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.helper;
 
@@ -63,6 +65,13 @@
     PreferenceUtils.putBoolean(KEY_MY_COLLECTION, KEY_SEGMENT_SEGMENT, segment);
   }
 
+  /**
+   * Reads false until setSegment stores a value, and again after clearPreferences.
+   */
+  public static boolean isSegment() {
+    return PreferenceUtils.getBoolean(KEY_MY_COLLECTION, KEY_SEGMENT_SEGMENT, false);
+  }
+
   public static boolean isShowGuidePage() {
     return PreferenceUtils.readBoolean(KEY_MY_COLLECTION, KEY_SHOW_GUIDE_PAGE, true);
   }
@@ -70,6 +79,13 @@
 
   public static void setSwitchCompare(boolean isSwitchCompare) {
     PreferenceUtils.putBoolean(KEY_MY_COLLECTION, KEY_SWITCH_COMPARE, isSwitchCompare);
+  }
+
+  /**
+   * Reads false until setSwitchCompare stores a value, and again after clearPreferences.
+   */
+  public static boolean isSwitchCompare() {
+    return PreferenceUtils.getBoolean(KEY_MY_COLLECTION, KEY_SWITCH_COMPARE, false);
   }
 
   public static boolean isShowedUserPlan() {
@@ -83,6 +99,13 @@
 
   public static void setSwitchGuide(boolean isSwitchGuide) {
     PreferenceUtils.putBoolean(KEY_MY_COLLECTION, KEY_SWITCH_GUIDE, isSwitchGuide);
+  }
+
+  /**
+   * Reads false until setSwitchGuide stores a value, and again after clearPreferences.
+   */
+  public static boolean isSwitchGuide() {
+    return PreferenceUtils.getBoolean(KEY_MY_COLLECTION, KEY_SWITCH_GUIDE, false);
   }
 
   /**
@@ -101,11 +124,32 @@
     PreferenceUtils.putBoolean(KEY_MY_COLLECTION, KEY_GOMEIYAN_SWITCH, isSupport);
   }
 
+  /**
+   * Reads false until setGomeiyanSwitch stores a value, and again after clearPreferences.
+   */
+  public static boolean isGomeiyanSwitch() {
+    return PreferenceUtils.getBoolean(KEY_MY_COLLECTION, KEY_GOMEIYAN_SWITCH, false);
+  }
+
   public static void setDspSwitch(boolean isSupport) {
     PreferenceUtils.putBoolean(KEY_MY_COLLECTION, KEY_DSP_SWITCH, isSupport);
+  }
+
+  /**
+   * Reads false until setDspSwitch stores a value, and again after clearPreferences.
+   */
+  public static boolean isDspSwitch() {
+    return PreferenceUtils.getBoolean(KEY_MY_COLLECTION, KEY_DSP_SWITCH, false);
   }
 
   public static void setTipsHwSwitch(boolean isOpen) {
     PreferenceUtils.putBoolean(KEY_MY_COLLECTION, KEY_TIPS_HW_SWITCH, isOpen);
   }
+
+  /**
+   * Reads false until setTipsHwSwitch stores a value, and again after clearPreferences.
+   */
+  public static boolean isTipsHwSwitch() {
+    return PreferenceUtils.getBoolean(KEY_MY_COLLECTION, KEY_TIPS_HW_SWITCH, false);
+  }
 }
